The shadow check in the modifier test passes even when the shadow also paints a stray rectangle or circle, or leaves the canvas with unbalanced saves. It also reads the path bounds and paint colour only after drawing has finished, so it can report values that were never painted. The test should fail on extra shapes or unbalanced saves, and judge the shadow by what was painted.

The fake canvas stores each `drawPath` call as a `Path` and `Paint` pair and does nothing in `save`, `restore`, `drawRect` and `drawCircle`. Its comment concludes that the shadow must be drawn as exactly one path, but `drawn.single()` only proves that there was one `drawPath` call. Suppose the shadow draws the expected path and then a rectangle from 0, 0 to 10, 20. Today `drawn` still holds one pair, the bounds are 2, 3 to 12, 23, the colour is `0xFF112233`, and the test passes. With the other shapes recorded, the list holds `drawRect(0.0, 0.0, 10.0, 20.0)`, and comparing it with an empty list fails with that text in the message.

The second weakness is timing. `Path` and `Paint` are mutable, and the pair keeps references to them. The bounds and colour are computed only after `onDraw` has returned. If the drawing code painted in black and then set the same paint to `0xFF112233`, the present assertion would see the right colour although black was painted. Taking the bounds and colour inside `drawPath` gives black for that case, and the test fails as it should. The opposite case improves too: a path that is drawn correctly and then reset for reuse no longer gives wrong bounds.

I store a `RectF` and an `Int` per call rather than copies of the path and paint, because those two values are all the assertions need and they compare directly. One list comparison then covers the number of paths, the bounds and the colour, so the exactly-one check stays as strict as it is with `single()`. For rectangles and circles I prefer recording a short text over throwing from the override, since the final assertion can then list every stray shape at once.

Saves need a counter, not just a final comparison. A `restore` followed by a `save` also ends at zero, so `restore` has to reject a call that has no open save. The end value must be 0, which catches a `save` that is never restored. `clipPath` stays a no-op: clipping is a legitimate step that paints nothing, and the test has no stated expectation about it. This does mean that the recorded bounds are those of the path itself, before any clip, just as they are now.

The expected numbers do not move: a 10 by 20 area with offsets 2 and 3 and radius 0 still has to give 2, 3 to 12, 23 in `0xFF112233`. The shadow modifier probably draws only its path and pairs its saves, in which case the stricter test passes as it stands, but that still has to be checked by running it. If it fails, the fault lies in the drawing code, and the new assertions should not be relaxed to hide it. The canvas comment also has to change, because recording only `drawPath` calls is no longer what it does.

@@ -104,20 +104,37 @@
         // bounds 2, 3 to 12, 23.
         val shadow = ShadowStyles(Color(0xFF112233.toInt()), 0.0, 2.0, 3.0)
         val draw = ShadowModifiers.shadow(Modifier, shadow, GraphicsUtils.RectangleShape).elements.single() as DrawBehindModifier
-        val drawn = ArrayList<Pair<Path, Paint>>()
-        // The canvas records only drawPath calls, so the shadow must be drawn as exactly one path.
+        val drawn = ArrayList<Pair<RectF, Int>>()
+        val otherShapes = ArrayList<String>()
+        var openSaves = 0
+        // Path and Paint are mutable, so drawPath records the bounds and colour at the time of the
+        // call. Rectangles and circles are recorded as text, because the shadow must be drawn as
+        // exactly one path and nothing else.
         val canvas = object : Canvas {
-            override fun save() {}
-            override fun restore() {}
+            override fun save() {
+                openSaves++
+            }
+            override fun restore() {
+                check(openSaves > 0) { "restore without a matching save" }
+                openSaves--
+            }
             override fun clipPath(path: Path, clipOp: ClipOp) {}
-            override fun drawPath(path: Path, paint: Paint) { drawn.add(path to paint) }
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {}
-            override fun drawCircle(center: androidx.compose.ui.geometry.Offset, radius: Float, paint: Paint) {}
+            override fun drawPath(path: Path, paint: Paint) {
+                val bounds = android.graphics.RectF().also { (path as AndroidPath).internalPath.computeBounds(it, true) }
+                drawn.add(RectF(bounds.left, bounds.top, bounds.right, bounds.bottom) to paint.frameworkPaint.color)
+            }
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                otherShapes.add("drawRect($left, $top, $right, $bottom)")
+            }
+            override fun drawCircle(center: androidx.compose.ui.geometry.Offset, radius: Float, paint: Paint) {
+                otherShapes.add("drawCircle($center, $radius)")
+            }
         }
         draw.onDraw(CanvasDrawScope(canvas, Size(10f, 20f)))
-        val bounds = android.graphics.RectF().also { (drawn.single().first as AndroidPath).internalPath.computeBounds(it, true) }
-        assertEquals(RectF(2f, 3f, 12f, 23f), RectF(bounds.left, bounds.top, bounds.right, bounds.bottom))
-        assertEquals(0xFF112233.toInt(), drawn.single().second.frameworkPaint.color)
+        assertEquals(listOf(RectF(2f, 3f, 12f, 23f) to 0xFF112233.toInt()), drawn)
+        assertEquals(emptyList<String>(), otherShapes)
+        // Every save has been restored by the time the shadow is drawn.
+        assertEquals(0, openSaves)
 
         // A 3 by 2 bitmap, with 5 passed through as the painter's blend mode.
         val painter = RenderHelpers.createPainter(ImageBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), 0), 5)
